The home screen tests only cover the happy path of importing: the permissions are requested, all five are granted under request code 7, and the frames screen opens. Nothing checks that a denied request, a request with only the camera refused, or a result arriving under some other request code leaves the frames screen closed. Likewise, nothing checks that an app already rated is not prompted again, or that back closes the home screen at once when no ad was served. These are the branches most likely to regress unnoticed, so the suite should cover them too.

Today the import test clicks btnImport, idles the looper, and checks the permission request: code 7, the exact PERMISSIONS array, and the recorded REQUEST_PERMISSIONS intent. It then grants everything and calls onRequestPermissionsResult with request code 7 and new int[5]. Five zeros are PERMISSION_GRANTED, so the only outcome the suite pins down is "all granted, frames opens". The launcher's handling of any other result is untested. If it stopped checking grantResults, or stopped checking the request code, every test would still pass.

I want the new cases to share the first half of that test, meaning the click, the idle and the checks on the request, without copying it three more times. So I move those lines into a private helper that the existing test and the new ones all call. The existing test keeps every assertion it has now. They simply run from the helper. The comments that explain the idle and the removal of the REQUEST_PERMISSIONS intent from the queue move with them, since they still describe exactly those lines.

The negative cases need a way to say "the frames screen did not open" that does not depend on what the launcher does instead. On a denial it might start nothing, it might show something, or it might ask again, which Robolectric records as another REQUEST_PERMISSIONS intent for result. A bare assertNull on the next started activity would make the test depend on which of those the app chooses. So the second helper drains both of the shadow's queues, getNextStartedActivityForResult and getNextStartedActivity, and fails only if some intent names ActivityFrames as its component. Intents without a component, such as the permission request, pass. Draining both queues matters, because the existing test shows that frames is started for result. A plain startActivity of frames would still be caught by the second loop.

There are three import cases. In the first, every permission is denied. I fill an array of PERMISSIONS.length with PackageManager.PERMISSION_DENIED and pass it under code 7. Under the current suite that input never occurs. With the new test the expected outcome is that no frames intent is queued. In the second, only the camera is refused. The application grants the other four through grantPermissions, and the results array is all granted except index 2, so it reads 0, 0, -1, 0, 0. This catches a launcher that looks only at the first entry or only at the storage permissions. Index 2 is CAMERA only because of the order of PERMISSIONS, so the javadoc on that constant now says that this test relies on the order as well, next to the existing note about assertArrayEquals.

The third import case keeps everything granted, both in the application and as zeros in the results, but answers with request code 8. A launcher that opened frames for any permission result would pass today and fail here. I am inferring that the launcher compares the code with 7. That is probably so, since 7 is the code it requests with. Each of these three tests idles the looper after the result before draining, the same way the existing test idles after the click, so that any work the launcher posts has run before I look.

Arrays.fill and PackageManager need new imports. PackageManager goes with the other android.content imports. java.util.Arrays goes after the library imports, at the end of the block.

The rate prompt has a similar gap. ratePromptRateOpensStoreAndMarksRated shows that the rate button sets isRated, and launchForRatePrompt primes counter and creations to 2. No test shows that the rated flag does anything afterwards. The new test rates through the dialog, drains the market intent, then calls launchForRatePrompt again so that both counters satisfy the prompt condition once more. The only thing that can suppress the prompt is the flag. noRatePromptBeforeTwoCreations establishes that no dialog is made at all when the prompt is not due. So ShadowDialog.getLatestDialog after the second launch should be the same object as the first, now dismissed dialog, and assertSame and assertFalse on isShowing pin that down.

I deliberately do not assert the launch counter after the second launch. The existing comments say only that showing the prompt resets it to 0 and that a launch counts. Whether a rated app still counts launches, and whether the increment comes before the decision, is not something these tests establish, so a value of 3 would be a guess.

The back button is covered only with a served ad. There the first back collapses the expanded view and the second finishes. With no ad, noAdLeavesHeaderEmpty shows the header empty and AddIconView GONE. In that case the expanded view can never have been opened by a tap, so one back should finish the activity. The new test builds the launcher, idles so that the posted no-fill has run, presses back once and checks isFinishing. It sits right after noAdLeavesHeaderEmpty, because it depends on the same no-ad state, and it needs no served ad because AdLoader answers no fill by default.

The class comment describes what the suite does, so I extend it with one sentence. The import tests also feed the permission result back by hand, including denials and a foreign request code, and they check that frames does not open in those cases.

Two other approaches came to mind. One was to change launchForRatePrompt into a parameterised helper. The rated case needs no new priming, though, only a second call, so the helper stays as it is. The other was to assert a specific reaction to denial, such as a toast. The launcher's denial behaviour is not defined anywhere in this suite, so asserting the absence of frames is the honest check.

All PERMISSIONS values and their order stay unchanged. FramesTest grants LauncherTest.PERMISSIONS so that its own import skips the request, and it keeps getting exactly the same five names. No existing assertion is dropped or loosened. The import test does the same checks in the same order, only from a helper.

@@ -5,7 +5,8 @@
  * every test begins from a fresh store. launchForRatePrompt primes that store before building the
  * activity, because the prompt is decided during setup. Native ads come through AdLoader, whose
  * answer is posted to the main looper, so the ad tests idle the looper before they look at the ad
- * header.
+ * header. The import tests feed the permission result back by hand, including denials and a
+ * foreign request code, and check that the frames screen opens only for a full grant under code 7.
  */
 package com.fenrevel.kidsphotoframes;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -35,11 +37,14 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     /**
      * Order matters: assertArrayEquals compares this array element by element with what the import
      * button requests. FramesTest grants this same set so that its import skips the request.
+     * importWithCameraDeniedDoesNotOpenFrames also relies on CAMERA standing at index 2.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -66,18 +71,7 @@
     @Test
     public void importAsksForPermissionsThenOpensFrames() {
         ActivityMainLauncher home = Robolectric.buildActivity(ActivityMainLauncher.class).setup().get();
-        home.findViewById(R.id.btnImport).performClick();
-        // The import click may post its work, so the looper is drained before the permission
-        // request is read.
-        TestSupport.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Robolectric records a permission request as a started-for-result intent with this
-        // action. Reading it also removes it from the queue, so the next read below sees the
-        // frames activity.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        clickImportAndExpectRequest(home);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Five zeros are PERMISSION_GRANTED for each of the five permissions, and the same request
@@ -85,6 +79,84 @@
         home.onRequestPermissionsResult(7, PERMISSIONS, new int[5]);
         Intent frames = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(ActivityFrames.class.getName(), frames.getComponent().getClassName());
+    }
+
+    @Test
+    public void importDeniedDoesNotOpenFrames() {
+        ActivityMainLauncher home = Robolectric.buildActivity(ActivityMainLauncher.class).setup().get();
+        clickImportAndExpectRequest(home);
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(7, PERMISSIONS, denied);
+        TestSupport.idle();
+        assertFramesNotStarted(home);
+    }
+
+    @Test
+    public void importWithCameraDeniedDoesNotOpenFrames() {
+        ActivityMainLauncher home = Robolectric.buildActivity(ActivityMainLauncher.class).setup().get();
+        clickImportAndExpectRequest(home);
+        // Every permission but the camera at index 2 is granted, so a launcher that looks at only
+        // part of the answer would still open the frames.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[3], PERMISSIONS[4]);
+        int[] results = new int[PERMISSIONS.length];
+        results[2] = PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(7, PERMISSIONS, results);
+        TestSupport.idle();
+        assertFramesNotStarted(home);
+    }
+
+    @Test
+    public void otherRequestCodeDoesNotOpenFrames() {
+        ActivityMainLauncher home = Robolectric.buildActivity(ActivityMainLauncher.class).setup().get();
+        clickImportAndExpectRequest(home);
+        // Everything is granted, but the answer comes back under a code the import did not use.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        home.onRequestPermissionsResult(8, PERMISSIONS, new int[PERMISSIONS.length]);
+        TestSupport.idle();
+        assertFramesNotStarted(home);
+    }
+
+    /**
+     * Clicks import and checks the permission request it makes, leaving the started-for-result
+     * queue just past that request.
+     */
+    private void clickImportAndExpectRequest(ActivityMainLauncher home) {
+        home.findViewById(R.id.btnImport).performClick();
+        // The import click may post its work, so the looper is drained before the permission
+        // request is read.
+        TestSupport.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Robolectric records a permission request as a started-for-result intent with this
+        // action. Reading it also removes it from the queue, so the next read by the caller sees
+        // whatever the permission result starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * Drains both started queues and fails if any intent targets the frames activity. Intents
+     * without a component, such as a repeated permission request, are allowed.
+     */
+    private void assertFramesNotStarted(ActivityMainLauncher home) {
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            assertNotFrames(forResult.intent);
+        }
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotFrames(started);
+        }
+    }
+
+    private static void assertNotFrames(Intent intent) {
+        if (intent.getComponent() != null) {
+            assertFalse("frames opened without a full grant",
+                    ActivityFrames.class.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -130,6 +202,21 @@
         // Neither button marks the app rated, and neither starts anything from the first activity.
         assertFalse(SettingsStore.getInstance(home).isRated());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratedAppIsNotPromptedAgain() {
+        ActivityMainLauncher home = launchForRatePrompt();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnrateUs).performClick();
+        assertTrue(SettingsStore.getInstance(home).isRated());
+        shadowOf(home).getNextStartedActivity();
+
+        // Both counters are primed again, so only the rated flag can keep the prompt away. No new
+        // dialog is made, so the latest one is still the dismissed first prompt.
+        launchForRatePrompt();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -227,4 +314,13 @@
         assertEquals(0, ((FrameLayout) home.findViewById(R.id.fl_adplaceholder)).getChildCount());
         assertEquals(View.GONE, home.findViewById(R.id.AddIconView).getVisibility());
     }
+
+    @Test
+    public void backWithoutAdFinishesAtOnce() {
+        ActivityMainLauncher home = Robolectric.buildActivity(ActivityMainLauncher.class).setup().get();
+        TestSupport.idle();
+        // With no ad the expanded view is never opened, so the first back already finishes.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
